The store settings turn the flush, CStore and crypt choices into int codes that callers can compare, but the object-exists choice is only available as a raw string or as a spread of boolean flags. The accepted strings are private, so a caller that wants to branch on the configured choice must probe several flags or repeat the text itself. Please make the object-exists choice available as one comparable int code too, including a distinct value for "nothing loaded yet". The accepted config values, the existing flags and the configured string must stay as they are.

The settings class already follows a clear pattern for its choices: the config text is kept for printing, and next to it there is an int code matched against public constants. The object-exists choice is the exception, and the class comment says so outright: it becomes a pair of boolean flags rather than an int. Anyone who wants to know which of the five behaviours is configured has to probe the mode flags one after another, or read the text from getUsedObjectExistsImpl.

The text route is worse than it looks, because the five strings it can hold after a successful load are declared private. A caller cannot compare against them without writing the literal again, and a typo in that literal simply never matches. Elsewhere in the program DcmSrvNetworkAeCfg already branches on the int from getUsedCStoreImpl, comparing it with 0 to 3, so an int is the form that callers of this class are used to. I want the object-exists choice to offer the same, with named constants so that nobody needs bare numbers.

I considered making the private strings public instead. That is a smaller step, but it leaves callers doing string comparisons while the other choices give them a code. I also considered deriving the code from the flags inside the getter. The flags are only ever set to true and never cleared, so if the setter runs twice on one object with different values, several flags stay on and the derived answer depends on the order in which I test them. Storing the code in the branch that recognises the value avoids that ambiguity.

So each of the five branches in setObjectExistsImpl assigns objectExistsCode beside the flags it already sets. The constants take the accepted text plus an _I suffix, the suffix the flush codes use, and run from 1 to 5 in the order in which the strings are declared. Zero is OBJECT_EXISTS_NOT_SET_I, the starting value of the field. It needs its own name because no accepted string means "no check", so 0 must not be mistaken for a configured choice. The new accessor getObjectExistsCode returns the field.

Take "DBCheckInstanceExists_ERROR" as an example. Today it turns on DBCheckInstanceExists and DBCheckInstanceExists_ERROR, and a caller has to test the second of those, or the text, to recognise the case. With the new lines the same two flags are turned on and getObjectExistsCode returns 2. For " FSCheckInstanceExists_SUCCESS " the surrounding blanks are trimmed as now, the FS main flag and its success flag are set, and the code is 4.

The failure cases need some care. An unknown string takes none of the five branches, so the code is never assigned: it is 0 on a fresh object, or the last accepted choice otherwise. A null fails on trim before any field changes, so the code is untouched there as well. On a second successful load the code is overwritten while older flags remain, so the two views can disagree; I say this in the comment rather than start clearing flags, which would alter what the existing getters report. DcmSrvCfgLoader creates a new StoreSettings before it loads an entry, so on that path flags and code agree.

Nothing existing has to move. The flags, their getters and getUsedObjectExistsImpl keep their names and results, no new config key is read, and no accepted text changes. The class comment does become wrong, since it says the object-exists choice has no int, so it has to describe the flags and the code together. Callers that probe the flags today can switch over whenever it suits them.

A test should load each of the five strings into a fresh object and check both the code and the matching pair of flags, so that a swapped constant is caught. It should also check that a fresh object reports 0, that a padded value gives the same code as the plain one, and that a rejected value leaves the code where it was. A last case can apply two different accepted values in turn and confirm that the code follows the second one.

@@ -4,8 +4,9 @@
  * and crypt choices are each kept twice: once as the raw config string, which toString and
  * logSettings print, and once as an int code matched against the public constants. An unrecognised
  * string makes the setter throw an Exception. The object-exists choice becomes a pair of boolean
- * flags rather than an int. The remaining settings are plain booleans and strings copied from the
- * entry, with field defaults in place until loading.
+ * flags and, like the other choices, an int code matched against public constants. The remaining
+ * settings are plain booleans and strings copied from the entry, with field defaults in place
+ * until loading.
  */
 package com.melvitro.archive.config.aesettings;
 
@@ -104,6 +105,20 @@
   private static final String FSCheckInstanceExists_ERROR_IMPL = "FSCheckInstanceExists_ERROR";
   private static final String FSCheckInstanceExists_SUCCESS_IMPL = "FSCheckInstanceExists_SUCCESS";
   private static final String FSCheckInstanceExists_SUCCESS_DB_UPDATE_IMPL = "FSCheckInstanceExists_SUCCESS_DB_UPDATE";
+  
+  /**
+   * Int code of the object-exists choice, one of the constants below. Each accepted string selects
+   * the constant of the same text with an _I suffix. It stays OBJECT_EXISTS_NOT_SET_I until
+   * setObjectExistsImpl accepts a value; no config string selects that code.
+   */
+  private int objectExistsCode = 0;
+  public static final int OBJECT_EXISTS_NOT_SET_I = 0;
+  public static final int DBCheckInstanceExists_SUCCESS_I = 1;
+  public static final int DBCheckInstanceExists_ERROR_I = 2;
+  public static final int FSCheckInstanceExists_ERROR_I = 3;
+  public static final int FSCheckInstanceExists_SUCCESS_I = 4;
+  public static final int FSCheckInstanceExists_SUCCESS_DB_UPDATE_I = 5;
+  
   /**
    * Defaults to true when no config has been loaded.
    */
@@ -344,7 +359,8 @@
    * Called only from setStoreSettings. trim on a null argument throws a NullPointerException
    * before any field changes. Example: " FSCheckInstanceExists_SUCCESS " is trimmed and sets
    * FSCheckInstanceExists and FSCheckInstanceExists_SUCCESS. Flags are only ever set to true here
-   * and never cleared.
+   * and never cleared, while objectExistsCode is overwritten by every accepted value. A rejected
+   * value leaves objectExistsCode as it was.
    */
   private void setObjectExistsImpl(String objectExistsImpl) throws Exception
   {
@@ -354,26 +370,31 @@
     {
       DBCheckInstanceExists = true;
       DBCheckInstanceExists_SUCCESS = true;
+      objectExistsCode = DBCheckInstanceExists_SUCCESS_I;
     }
     else if (DBCheckInstanceExists_ERROR_IMPL.equals(objectExistsImpl))
     {
       DBCheckInstanceExists = true;
       DBCheckInstanceExists_ERROR = true;
+      objectExistsCode = DBCheckInstanceExists_ERROR_I;
     }
     else if (FSCheckInstanceExists_ERROR_IMPL.equals(objectExistsImpl))
     {
       FSCheckInstanceExists = true;
       FSCheckInstanceExists_ERROR = true;
+      objectExistsCode = FSCheckInstanceExists_ERROR_I;
     }
     else if (FSCheckInstanceExists_SUCCESS_IMPL.equals(objectExistsImpl))
     {
       FSCheckInstanceExists = true;
       FSCheckInstanceExists_SUCCESS = true;
+      objectExistsCode = FSCheckInstanceExists_SUCCESS_I;
     }
     else if (FSCheckInstanceExists_SUCCESS_DB_UPDATE_IMPL.equals(objectExistsImpl))
     {
       FSCheckInstanceExists = true;
       FSCheckInstanceExists_SUCCESS_DB_UPDATE = true;
+      objectExistsCode = FSCheckInstanceExists_SUCCESS_DB_UPDATE_I;
     }    
     else 
     {
@@ -505,6 +526,16 @@
 
 
   /**
+   * Returns OBJECT_EXISTS_NOT_SET_I (0) before loading, otherwise the code from 1 to 5 of the last
+   * accepted object-exists choice.
+   */
+  public int getObjectExistsCode()
+  {
+    return objectExistsCode;
+  }
+
+
+  /**
    * @return the fSCheckInstanceExists_SUCCESS_DB_UPDATE
    */
   public boolean isFSCheckInstanceExists_SUCCESS_DB_UPDATE()
